The base dialog spells out the same default text colour separately for the title, the message and both buttons, so adjusting it means keeping four values in step by hand. It also gives the cancel and confirm texts empty defaults that construction always replaces. Please state each default once and drop the misleading ones, with every dialog still starting with the same colours and texts.

The four fields cancelTextColor, confirmTextColor, titleColor and messageColor are each initialised with the literal 0xff2a90d7. Nothing says that they are meant to match, and nothing keeps them matching. Someone who changes the default blue has to find all four, and missing one gives a dialog whose confirm button, say, no longer agrees with its title. Next to them, cancelText and confirmText start as empty strings, although the constructor's own comment says that those defaults are replaced by localized strings. A reader of the field declarations alone would take the empty string for a real default.

For the colours I want one private constant, DEFAULT_TEXT_COLOR, from which all four fields are initialised. Collapsing them into a single field would be shorter, but they are public and subclasses may set them one by one, so all four have to remain as independent mutable fields. Keeping the constant private means subclasses gain no new name to depend on. I place it directly above the colours it feeds, where its purpose is plain.

For the two texts I simply declare the fields without an initialiser. Java runs field initialisers after super(context) returns and before the rest of the constructor body, so the empty strings exist only for the moment before the localized values arrive. While the superclass constructor is running, both fields are null today as well, so code reached from there sees no difference. The present constructor comment speaks of empty defaults, which becomes false, so it has to be reworded. It can also say outright that the fields are null until they are set, which makes its advice to read them only after construction easier to understand. I leave messageText with its empty string, because that comment names only the other two as being replaced.

Take a newly built dialog that nobody has customised. Under the present lines titleColor and confirmTextColor are both 0xff2a90d7, from two separate literals; under the new lines they are both 0xff2a90d7, from the one constant. If a subclass then sets titleColor to 0xff000000, confirmTextColor stays 0xff2a90d7 in either version, since the constant only supplies the starting value. The cancelText of that dialog goes from null to empty to the localized string today, and straight from null to the localized string afterwards.

Callers should notice nothing: the field names, types and visibility stay as they are, and the click classes that call setupViews and cancel on a dialog do not depend on how these defaults are written. A test worth having would build a minimal subclass with an activity and check that the four colours equal 0xff2a90d7, that messageText is empty, and that cancelText and confirmText hold the localized strings. It should also change one colour and confirm that the other three do not move, which pins down that only the default is shared.

@@ -39,13 +39,22 @@
     public int paddingTop = 0;
     public boolean outsideTouchable = true;
 
-    public CharSequence cancelText = "";
-    public CharSequence confirmText = "";
+    /**
+     * The two button texts have no default here; the constructor sets both.
+     */
+    public CharSequence cancelText;
+    public CharSequence confirmText;
     public CharSequence messageText = "";
-    public int cancelTextColor = 0xff2a90d7;
-    public int confirmTextColor = 0xff2a90d7;
-    public int titleColor = 0xff2a90d7;
-    public int messageColor = 0xff2a90d7;
+
+    /**
+     * Starting colour shared by the title, the message and both buttons. Each of the fields
+     * below can still be set on its own.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xff2a90d7;
+    public int cancelTextColor = DEFAULT_TEXT_COLOR;
+    public int confirmTextColor = DEFAULT_TEXT_COLOR;
+    public int titleColor = DEFAULT_TEXT_COLOR;
+    public int messageColor = DEFAULT_TEXT_COLOR;
 
     public int titleGravity = Gravity.CENTER;
     public int messageGravity = Gravity.CENTER;
@@ -53,8 +62,8 @@
     public int maxHeight = -1;
 
     /**
-     * The empty defaults for cancelText and confirmText are replaced here by localized strings
-     * from the activity's resources, so subclasses should read them only after construction.
+     * Sets cancelText and confirmText to localized strings from the activity's resources. Both
+     * are null until then, so subclasses should read them only after construction.
      */
     public BaseActionDialog(Activity context) {
         super(context);
